The delete key of the emoji palette is covered by one case only: an editor holding "a" plus one two-unit emoji, pressed once. Nothing checks a press when there is nothing before the cursor, repeated presses that run past the emoji into plain text, or the older, non-iOS6 set, whose emoji are a single UTF-16 unit each. A delete that always removes a surrogate pair would eat the character before a one-unit emoji and still pass today. The suite should pin down that delete removes exactly one character per press in both emoji sets and leaves an empty editor alone.

Today the delete key's effect on the text is checked in exactly one place. The test ends by tapping cancel, checking that one hide request was made and that the saved history reads "emoji_e415". Before that it types "a", taps cell 0 (the smile, which the typing test shows to be the pair \uD83D\uDE04), and sends a down and an up to del. The palette has to know how many units make up the character before the cursor. That single case cannot tell "remove one code point" apart from "always remove two units". It also cannot tell "remove the emoji" apart from "remove everything up to the last plain letter".

Three situations are left open. The first is an empty editor. The palette probably reads the text before the cursor to decide how far to delete, and an empty result is the classic place for an index of -1 or a bad length. The second is repeated presses. Once the emoji is gone, the next press must take exactly one plain character, not two. The third is the older emoji set. The style-switch test already shows that its cell 0 commits \uE415, a single unit. If delete assumed surrogate pairs, the "a" in front of it would disappear together with the emoji.

I want these as new cases rather than more assertions packed into the existing delete test. That test already mixes delete with the pressed state, the abc key and saved history. Separate tests name what broke when they fail. I leave the existing one exactly as it is. Its assertTrue on del.isPressed() between down and up is a check I must not weaken. So I do not rewrite it to use a shared helper that only looks at the released state.

Every new press is the same down and up on del. A small static helper next to touch and swipe keeps the tests readable. It sends ACTION_DOWN and ACTION_UP at x = 1 through touch, as the existing test does, and then asserts that the key is no longer pressed. That way every press in the new tests also confirms that the key lets go. The down event is where the deletion happens, so the helper's comment says the up only releases the key.

The first new test starts on the ios6 panel with version 15 installed. It presses delete on the empty editor and expects "" afterwards, with no exception. Then it appends "ab", sets the selection to 2 and taps cell 0. The text is then "ab\uD83D\uDE04", four units. Presses then step through "ab", "a" and "". A last press on the emptied editor must again leave "". Today there is no assertion at all for this sequence. If the palette always removed two units, the second press would turn "ab" into "" rather than "a", and the test would catch that.

The second new test turns use_ios6 off before start, the same pref the style-switch test writes. The palette probably reads it when it builds the panel. To make sure the test really runs on the older set, it asserts that swipe_view1 has 5 pages, the count the style-switch test documents for that set. It then types "a", taps cell 0 and expects "a\uE415". One press of delete must leave "a". Under an implementation that removes two units unconditionally, the text would become "", and the assertion would say so.

Some edge points I have checked. newSession resets the palette's static panel before each test, so starting with the pref already off builds a fresh older panel instead of reusing an ios6 one. Robolectric gives each test fresh default preferences, so turning use_ios6 off does not leak into other tests. Neither new test touches cancel, so the saved history and hideRequests stay outside their scope.

No other file changes. Only the helper and the two tests are new, and no existing assertion, helper signature or comment is altered. The class comment about the touch helpers building raw MotionEvents stays true, because the new helper goes through touch.

@@ -181,6 +181,16 @@
         touch(view, MotionEvent.ACTION_UP, toX);
     }
 
+    /**
+     * Presses and lifts the delete key as one tap. Delete acts on the down event; the up event
+     * only releases the key, which must no longer look pressed afterwards.
+     */
+    private static void tapDelete(View del) {
+        touch(del, MotionEvent.ACTION_DOWN, 1);
+        touch(del, MotionEvent.ACTION_UP, 1);
+        assertFalse(del.isPressed());
+    }
+
     @Test
     public void withAPluginTheInputViewIsThePaletteOnItsFirstCategory() {
         // At version 15 the cells and category keys take the plugin's images; the version-14 test
@@ -304,6 +314,30 @@
         panel.findViewById(R.id.cancel).performClick();
         assertEquals(1, ime.hideRequests);
         assertEquals(Arrays.asList("emoji_e415"), Preferences.loadEmojiHistory(prefs()));
+    }
+
+    @Test
+    public void deleteStepsBackOneCharacterAtATimeAndIgnoresAnEmptyEditor() {
+        installPlugin(EmojiPalette.OPEN_EMOJI_PLUGIN_PACKAGE, 15);
+        View panel = start();
+        View del = panel.findViewById(R.id.del);
+        // With nothing before the cursor, delete must neither fail nor change the text.
+        tapDelete(del);
+        assertEquals("", editor.getText().toString());
+        // After "ab" and one two-unit emoji, each tap removes exactly one character: the emoji
+        // whole, then "b", then "a"; a further tap on the emptied editor leaves it empty.
+        editor.append("ab");
+        editor.setSelection(2);
+        cell(panel, R.id.swipe_view1, 0, 0).performClick();
+        assertEquals("ab\uD83D\uDE04", editor.getText().toString());
+        tapDelete(del);
+        assertEquals("ab", editor.getText().toString());
+        tapDelete(del);
+        assertEquals("a", editor.getText().toString());
+        tapDelete(del);
+        assertEquals("", editor.getText().toString());
+        tapDelete(del);
+        assertEquals("", editor.getText().toString());
     }
 
     /** Touches the key in a window and draws it, down then up. */
@@ -382,6 +416,23 @@
     }
 
     @Test
+    public void deleteRemovesASingleUnitEmojiOfTheOlderSetWithoutTheCharacterBefore() {
+        installPlugin(EmojiPalette.OPEN_EMOJI_PLUGIN_PACKAGE, 15);
+        // With use_ios6 off before the start, the panel is built in the older set, whose first
+        // category has five pages and whose emoji each commit a single UTF-16 unit.
+        prefs().edit().putBoolean("use_ios6", false).commit();
+        View panel = start();
+        assertEquals(5, ((ViewGroup) panel.findViewById(R.id.swipe_view1)).getChildCount());
+        editor.append("a");
+        editor.setSelection(1);
+        cell(panel, R.id.swipe_view1, 0, 0).performClick();
+        assertEquals("a\uE415", editor.getText().toString());
+        // One tap takes the one-unit emoji and nothing more, so "a" remains.
+        tapDelete(panel.findViewById(R.id.del));
+        assertEquals("a", editor.getText().toString());
+    }
+
+    @Test
     public void pluginVersionPicksTheImageTable() {
         assertNull(start());
         // Each start builds a new service, which looks at the installed plugins again. Version 14
